Opening this screen does more work than it needs to. onCreate gives each of its ten tappable views a click listener class and object of its own, although all ten do the same thing: make the tapped view INVISIBLE. That means ten classes to load and ten objects to create on the main thread every time the activity is created, before anything is drawn. Please cut this setup down so its listener cost no longer grows with the number of views. Tapping must behave exactly as it does now: only the tapped view disappears, and it keeps its layout space.

The code that matters here is the wiring in onCreate, right after setContentView. Each view is looked up with findViewById and then handed a freshly written anonymous View.OnClickListener. The body of every one of them is a single call, setVisibility(View.INVISIBLE), on the local variable that holds that same view. The pattern repeats from view to view9, ten times in all, with nothing but the variable name and the view id changing.

In the source that is only repetition, but at run time it is real work. Every anonymous class expression is a distinct class, so ten of them have to be found, loaded and initialised the first time the screen opens in a process, and ten instances are allocated each time onCreate runs. Each instance also stores the view it captured, and probably a reference to the enclosing activity as well, depending on how the compiler treats an unused outer reference.

onCreate is the path to care about in this class, because it runs on the main thread and the user waits for it before the first frame. It also runs again whenever the system recreates the activity, for example after a rotation if the manifest does not opt out of that. Class loading is mostly a first-open cost, while the allocations recur on every creation. Neither is large by itself, and I do not want to oversell the gain, but the cost buys nothing.

The reason it buys nothing is that the captured variable is redundant. The platform calls onClick with the view that was clicked, and every listener here is registered on exactly the view it captures. The existing comment in the first listener already says so: the captured view and the argument v are the same widget. Once the body uses v, nothing in it depends on which view it was written for, and one object can serve all ten.

So I create a single listener, hideOnClick, before the first lookup, with a body that calls v.setVisibility(View.INVISIBLE), and pass it to setOnClickListener on each view. The listener has no mutable state, so sharing it is safe: two views tapped one after the other go through the same object with different arguments and cannot affect each other. Clicks are delivered on the main thread anyway, so there is no concurrency question either.

Take the view with id xcouwgcxvb as an example. Today a tap on it runs the second anonymous class, which reads its captured view1 and sets it to INVISIBLE. With the shared listener, the same tap calls hideOnClick with v equal to that widget, and v becomes INVISIBLE. The view looked up as view2 is not touched in either case. The visible result is identical, while the setup for all ten views goes from ten listener classes and ten instances to one of each.

Now take a second tap at the same spot. An INVISIBLE view still occupies its space in the layout but receives no touches, so under the present code the second tap does not reach that view's listener, and under the new code it does not either. I keep INVISIBLE rather than GONE for this reason: GONE would trigger a layout pass and shift the neighbours, which would be a different screen and also more work per tap.

I considered making the listener a static final field, which would save even the one remaining allocation on later creations. The class comment states that the class has no fields, and a local keeps that true. The difference between one small object per creation and none is too small to justify changing that property, whereas the step from ten classes to one is where the saving lies.

Another option is to let the activity itself implement View.OnClickListener and pass this. That would avoid the extra class completely, but it would add a public onClick method to the activity's type and let any code holding the activity use it as a click handler. I would rather not widen the public surface for a private detail of the wiring. The same goes for android:onClick attributes in the layout, which need a public method too and resolve it by reflection.

I also thought about putting the ten ids in an array and looping over it. That would shorten the method further, but it does not reduce the work: there would still be ten findViewById calls and ten registrations, plus an array. I keep the individual lookups as they stand, which also keeps their order and the named locals. The lookups themselves are needed, since each view has to be found once to receive its listener.

Failure behaviour stays as it is. If one of the ids is absent from the layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, just as it does today and at the same view in the sequence. The comment just above setContentView about a null making setOnClickListener throw therefore remains accurate. Creating the listener first cannot fail in any new way, because it is a plain object with no captured view.

Two comments need attention. The one inside the first listener explains that the captured view and v are the same widget, which stops making sense when nothing is captured, so I reword it to say that v is the tapped widget and keep the remark about INVISIBLE. The class comment speaks of the layout and its listeners as the only state; with one shared listener the plural is wrong, so I adjust that sentence while leaving the statement about having no fields in place.

There is also a small benefit in retention. Today each listener holds a strong reference to its own view, which in turn holds the listener. That cycle is harmless for the garbage collector, but the references serve no purpose. hideOnClick refers to none of the views. It may still refer to the activity, as any anonymous class made in an instance method may, but it lives no longer than the views it is attached to, so it cannot keep the activity alive on its own.

A useful test would launch the activity, call performClick on each of the ten views in turn, and after each call assert that this view is INVISIBLE and that the ones not yet clicked still have the visibility they started with. That pins down the one mistake sharing could introduce, namely hiding the wrong view, and it should pass both before and after. I would not assert on timing, because the saving is small and would vary by device; the single listener object is evident from the code itself.

@@ -19,7 +19,8 @@
 import app.model9.Record;
 
 /**
- * The class has no fields; the inflated layout and its listeners are the only state.
+ * The class has no fields; the inflated layout and the one click listener its views share are the
+ * only state.
  */
 public class SwitchActivity extends Activity {
 
@@ -58,88 +59,36 @@
         // The ten ids looked up below must be in this layout, because a null from findViewById
         // would make setOnClickListener throw.
         setContentView(R.layout.layout_gjuvwpvqgp);
-        View view = findViewById(R.id.eqbxcvsvvn);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views. It captures none of them, so opening the screen loads
+        // a single listener class and creates a single listener object.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured view and the argument v are the same widget, so a tap hides itself.
+                // The argument v is the tapped widget, so a tap hides only that widget.
                 // INVISIBLE keeps its layout space and stops further touches.
-                view.setVisibility(View.INVISIBLE);
-
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View view = findViewById(R.id.eqbxcvsvvn);
+        view.setOnClickListener(hideOnClick);
         View view1 = findViewById(R.id.xcouwgcxvb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view1.setOnClickListener(hideOnClick);
         View view2 = findViewById(R.id.biikbbtnni);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view2.setOnClickListener(hideOnClick);
         View view3 = findViewById(R.id.ayhapnejsu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view3.setOnClickListener(hideOnClick);
         View view4 = findViewById(R.id.kmxdcnygbx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view4.setOnClickListener(hideOnClick);
         View view5 = findViewById(R.id.itljwfyxzb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view5.setOnClickListener(hideOnClick);
         View view6 = findViewById(R.id.yetaecqizq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view6.setOnClickListener(hideOnClick);
         View view7 = findViewById(R.id.fmeerntrwc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view7.setOnClickListener(hideOnClick);
         View view8 = findViewById(R.id.eupybnqmzj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view8.setOnClickListener(hideOnClick);
         View view9 = findViewById(R.id.wqrfrtpafc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        view9.setOnClickListener(hideOnClick);
         // forwardStep6 is the head of the chain, since no step calls it.
         forwardStep6();
         // The Record gets six fields from ValueFactory.create and is then left unused when
